The dispatch in invoke repeats itself in three places. Branch 8 writes out its slide, fade and scale transition twice, once per target value, and the two copies differ only in about ten literal timings, offset variants and scale factors. Branches 9 to 13 repeat branch 0 line for line, and the default repeats branch 26. Each change to one of these behaviours has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be written once, with the per-direction numbers side by side, and every variant must behave exactly as it does now.

Right now invoke switches on the variant byte, and several of its branches are copies of one another. Branches 0, 9, 10, 11, 12 and 13 all cast the argument to SizingScope, call getClass() on it, pack the static SizingScope.baseExtent through SizePacking.pack and wrap the result in a PackedSize. The only difference between them is the local variable name. Branch 26 and the default case both cast to FlagState, null-check it, set primary to true and secondary to false, and return Unit. The comment above branch 0 already says these branches are identical, and the comment inside branch 26 says the same about the default.

Branch 8 has the most duplication. After it reads the boolean target of the AnimatedScope, it builds an enter motion and an exit motion in one of two ways. Both ways follow the same steps. They take the ENTER curve, make a timed slide spec, wrap a new ByteDispatchFunction of an offset variant in an OffsetMapper with selector 0, build an EnterMotion around a SlideMotion, add a fadeIn and a scaleIn, and then do the mirror image with the EXIT curve, selector 1, fadeOut and scaleOut, before passing both to AppRoutesKt.combine. The true path uses variants 14 and 15, timings 440/360/440 and 300/260/300, and factors 0.97 and 0.985. The false path uses variants 16 and 17, timings 420/350/420 and 340/290/340, and the same two factors swapped. These numbers are what someone tuning the animation cares about, but they are spread over roughly forty lines of nearly identical construction code. Comparing the two directions means reading both blocks side by side.

The duplication is a real cost. If someone changes the exit slide selector, the MotionData arguments, or the curve used for the fade, they have to make the change twice. Nothing forces the two copies to stay in line. The same goes for the six sizing branches: if the packing ever needs more than baseExtent, a change to case 0 alone would leave variants 9 to 13 behind.

For the sizing branches and the flag branch, the fix that fits the switch best is to share one body through stacked case labels. Java allows several case labels in front of a single body. The default label can also sit next to a case label anywhere in the switch, not only at the end. So I put case 9 through case 13 directly under case 0 and drop their five copies. I write case 26 and default together over one body and drop the trailing default block. Nothing is evaluated differently. Each variant still runs the same cast, the same getClass() check and the same statements in the same order.

For branch 8 I pull the construction into a private static method, slideTransition. It takes the enter offset variant, the three enter timings and the enter scale factor, followed by the same five values for the exit side. Branch 8 then comes down to the target check and two calls that are each one line long, with all ten numbers visible next to each other. I keep the per-direction comments, now stated against those arguments. They still say which variant slides by which offset function and that the two pairs swap their scale factors.

I considered a different approach: pass only the target boolean into a helper and keep the literals inside it. That would move the duplication rather than remove it, since the helper would still need two branches. Another option is to have the helper build only one side, enter or exit. But the two sides use different types, EnterMotion versus ExitMotion, and different calls, fadeIn and scaleIn versus fadeOut and scaleOut, so a single-side helper would need a flag and its own branching. A helper that builds the whole pair mirrors the one shape both paths share, and it returns the combined result just as the branch does now.

The helper returns Object because branch 8 returns whatever AppRoutesKt.combine produces, and invoke's own return type is Object. Declaring it as Object avoids committing to a type that this class does not otherwise name. Inside the helper, the calls happen in the same order as before. For the enter side that is curve, slide spec, new ByteDispatchFunction, OffsetMapper with selector 0, EnterMotion with MotionData (null, slide, null, null, null, 125), fade and scale. The exit side follows the same order with selector 1. Both fade and scale still go through IconFactoryB.timed with 2 and the matching curve, and fadeIn, fadeOut, scaleIn and scaleOut keep their trailing arguments of 2 and 4.

One thing the old branch did and the new one does not is read Motions.DEFAULT_SPEC into a local that was never used. The helper leaves that read out. Motions is still used for fades and scales in the same call, so the transitions that result are not affected.

The helper builds fresh ByteDispatchFunction instances with bytes 14 to 17, just as branch 8 did. The file header comment says those branches and branch 8 must change together, and that stays true. The coupling now sits in the two call sites in branch 8, where the variant bytes are written next to the timings that go with them. That makes the coupling easier to see, not harder.

Here is a concrete case. Under the current lines, invoke on variant 8 with a scope whose target is true returns combine(enter, exit). The enter side slides through variant 14 with timing 440, fades with 360 and scales by 0.97 with 440. The exit side slides through variant 15 with 300, fades with 260 and scales by 0.985 with 300. With the change, the call slideTransition((byte) 14, 440, 360, 440, 0.97f, (byte) 15, 300, 260, 300, 0.985f) builds the same objects in the same order. With a false target, the old code used 16 with 420/350/420 and 0.985, then 17 with 340/290/340 and 0.97. The new call passes exactly those values.

A second example is variant 11 with any SizingScope. Today it returns new PackedSize(SizePacking.pack(SizingScope.baseExtent)) through its own copy. Afterwards it falls under the shared labels with case 0 and returns the same value. Variant 99, or any byte outside 0 to 28, on a FlagState sets primary true and secondary false and returns Unit, both now and afterwards. With a null argument it still throws NullPointerException from getClass(), and with a wrong type it still throws ClassCastException. Both leave through sneakyThrow unchanged, because the shared bodies keep the casts and checks.

I also need to fix a few comments so they stay accurate. The comment above branch 0 now says those branches share one body instead of describing identical copies. The comment in branch 26 moves above the shared labels. The variant field's Javadoc says the default "behaves like 26". That is no longer quite the right wording, because the default now literally runs branch 26's body, so I reword it to say that. The header remark that most branches cast and call getClass() is still accurate.

Edge cases to check: default placed before case 27 does not change which labels match. Java dispatches to default only when no case label matches, wherever default sits, so bytes 27 and 28 still reach their own branches. The shared labels also introduce no fall-through into other code. Branch 0's body ends in a return, and so does branch 26's, so control never slides into case 1 or case 27.

A test should pin the observable results rather than the structure. For each of bytes 0 and 9 to 13, invoke on a SizingScope should give equal PackedSize values. For an out-of-range byte and for 26, invoke on a FlagState should leave primary true and secondary false and return Unit. Branch 8 should be exercised with both target values, checking that the offset functions handed to OffsetMapper map 100 to 20, -12, -20 and 20 for variants 14 to 17. If the motion types can be inspected, the test should also confirm that the enter and exit specs carry the timings and scale factors listed above for each direction.

@@ -19,7 +19,7 @@
 public final class ByteDispatchFunction implements BooleanCallback {
     /**
      * Branch selector: bytes 0 to 28 have their own cases, and any other byte reaches the default,
-     * which behaves like 26.
+     * which shares branch 26's body.
      */
     public final byte variant;
 
@@ -42,10 +42,15 @@
             boolean z;
             String sb;
             switch (this.variant) {
-                // Branches 0 and 9 to 13 are identical: the argument is only null-checked, and the
+                // Branches 0 and 9 to 13 share one body: the argument is only null-checked, and the
                 // result packs the static SizingScope.baseExtent, so every scope gives the same
                 // PackedSize.
                 case 0:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
                     ((SizingScope) obj).getClass();
                     long packed = SizePacking.pack(SizingScope.baseExtent);
                     return new PackedSize(packed);
@@ -138,66 +143,15 @@
                     TargetState targetState = (AnimatedScope) obj;
                     targetState.getClass();
                     // Picks one of two enter/exit pairs by the boolean target. For true: enter
-                    // slides by variant 14 (timing 440), fades in (360) and scales with factor
-                    // 0.97 (440); exit slides by variant 15 (300), fades out (260) and scales with
-                    // 0.985 (300).
+                    // slides by variant 14 with timings 440/360/440 and scale factor 0.97; exit
+                    // slides by variant 15 with 300/260/300 and factor 0.985.
                     if ((Boolean) targetState.getTarget()) {
-                        EasingCurve enterCurve = EasingCurves.ENTER;
-                        TimedSpec slideSpec = IconFactoryB.timed(440, 2, enterCurve);
-                        ByteDispatchFunction lr = new ByteDispatchFunction((byte) 14);
-                        MotionSpec defaultSpec = Motions.DEFAULT_SPEC;
-                        OffsetMapper offsetMapper = new OffsetMapper(lr, (byte) 0);
-                        EnterMotion enter = new EnterMotion(new MotionData(null, new SlideMotion(offsetMapper, slideSpec), null, null, null, 125));
-                        EnterMotion enterFaded = enter.plus(Motions.fadeIn(IconFactoryB.timed(360, 2, enterCurve), 2));
-                        EnterMotion enterScaled = enterFaded.plus(Motions.scaleIn(IconFactoryB.timed(440, 2, enterCurve), 0.97f, 4));
-                        EasingCurve exitCurve = EasingCurves.EXIT;
-                        TimedSpec slideSpec2 = IconFactoryB.timed(300, 2, exitCurve);
-                        ByteDispatchFunction lr2 = new ByteDispatchFunction((byte) 15);
-                        OffsetMapper offsetMapper2 = new OffsetMapper(lr2, (byte) 1);
-                        ExitMotion exit = new ExitMotion(new MotionData(null, new SlideMotion(offsetMapper2, slideSpec2), null, null, null, 125));
-                        ExitMotion exitFaded = exit.plus(Motions.fadeOut(IconFactoryB.timed(260, 2, exitCurve), 2));
-                        ExitMotion exitScaled = exitFaded.plus(Motions.scaleOut(IconFactoryB.timed(300, 2, exitCurve), 0.985f, 4));
-                        return AppRoutesKt.combine(enterScaled, exitScaled);
+                        return slideTransition((byte) 14, 440, 360, 440, 0.97f, (byte) 15, 300, 260, 300, 0.985f);
                     }
                     // For false: enter slides by variant 16 with timings 420/350/420 and scale
                     // factor 0.985, exit slides by variant 17 with 340/290/340 and factor 0.97, so
                     // the two pairs swap their scale factors.
-                    EasingCurve enterCurve3 = EasingCurves.ENTER;
-                    TimedSpec slideSpec3 = IconFactoryB.timed(420, 2, enterCurve3);
-                    ByteDispatchFunction lr3 = new ByteDispatchFunction((byte) 16);
-                    MotionSpec defaultSpec2 = Motions.DEFAULT_SPEC;
-                    OffsetMapper offsetMapper3 = new OffsetMapper(lr3, (byte) 0);
-                    EnterMotion enter2 = new EnterMotion(new MotionData(null, new SlideMotion(offsetMapper3, slideSpec3), null, null, null, 125));
-                    EnterMotion enterFaded2 = enter2.plus(Motions.fadeIn(IconFactoryB.timed(350, 2, enterCurve3), 2));
-                    EnterMotion enterScaled2 = enterFaded2.plus(Motions.scaleIn(IconFactoryB.timed(420, 2, enterCurve3), 0.985f, 4));
-                    EasingCurve exitCurve4 = EasingCurves.EXIT;
-                    TimedSpec slideSpec4 = IconFactoryB.timed(340, 2, exitCurve4);
-                    ByteDispatchFunction lr4 = new ByteDispatchFunction((byte) 17);
-                    OffsetMapper offsetMapper4 = new OffsetMapper(lr4, (byte) 1);
-                    ExitMotion exit2 = new ExitMotion(new MotionData(null, new SlideMotion(offsetMapper4, slideSpec4), null, null, null, 125));
-                    ExitMotion exitFaded2 = exit2.plus(Motions.fadeOut(IconFactoryB.timed(290, 2, exitCurve4), 2));
-                    ExitMotion exitScaled2 = exitFaded2.plus(Motions.scaleOut(IconFactoryB.timed(340, 2, exitCurve4), 0.97f, 4));
-                    return AppRoutesKt.combine(enterScaled2, exitScaled2);
-                case 9:
-                    ((SizingScope) obj).getClass();
-                    long packed9 = SizePacking.pack(SizingScope.baseExtent);
-                    return new PackedSize(packed9);
-                case 10:
-                    ((SizingScope) obj).getClass();
-                    long packed10 = SizePacking.pack(SizingScope.baseExtent);
-                    return new PackedSize(packed10);
-                case 11:
-                    ((SizingScope) obj).getClass();
-                    long packed11 = SizePacking.pack(SizingScope.baseExtent);
-                    return new PackedSize(packed11);
-                case 12:
-                    ((SizingScope) obj).getClass();
-                    long packed12 = SizePacking.pack(SizingScope.baseExtent);
-                    return new PackedSize(packed12);
-                case 13:
-                    ((SizingScope) obj).getClass();
-                    long packed13 = SizePacking.pack(SizingScope.baseExtent);
-                    return new PackedSize(packed13);
+                    return slideTransition((byte) 16, 420, 350, 420, 0.985f, (byte) 17, 340, 290, 340, 0.97f);
                 // Offset functions for branch 8; Java integer division truncates toward zero. With
                 // an input of 100, variant 14 gives 20, 15 gives -12 (-100/8 = -12.5 truncated),
                 // 16 gives -20 and 17 gives 20. A null Integer fails on unboxing.
@@ -296,11 +250,12 @@
                     updateInfo.getClass();
                     // Prefixes "related-" to the update's id through Format.concat.
                     return Format.concat("related-", updateInfo.id);
+                // Branch 26 and the default share one body: both set primary true and secondary
+                // false in place and return Unit.
                 case 26:
+                default:
                     FlagState flagState = (FlagState) obj;
                     flagState.getClass();
-                    // Branch 26 and the default both set primary true and secondary false in place
-                    // and return Unit.
                     flagState.primary = true;
                     flagState.secondary = false;
                     return kotlin.Unit.INSTANCE;
@@ -314,12 +269,6 @@
                     // signed byte into 0 to 255, so -1 gives ff and 10 gives 0a. Arrays.copyOf
                     // only builds the one-element varargs array.
                     return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-                default:
-                    FlagState flagState2 = (FlagState) obj;
-                    flagState2.getClass();
-                    flagState2.primary = true;
-                    flagState2.secondary = false;
-                    return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Any exception from a branch, including the NullPointerException from getClass() and
@@ -329,6 +278,30 @@
         }
     }
 
+    /**
+     * Builds one enter/exit pair for branch 8. The enter side slides by the offset function of
+     * enterOffsetVariant, then fades in and scales in with enterScale; the exit side slides by
+     * exitOffsetVariant, then fades out and scales out with exitScale. Each timing goes through
+     * IconFactoryB.timed with 2 and the side's curve.
+     */
+    private static Object slideTransition(byte enterOffsetVariant, int enterSlideTiming, int enterFadeTiming, int enterScaleTiming, float enterScale, byte exitOffsetVariant, int exitSlideTiming, int exitFadeTiming, int exitScaleTiming, float exitScale) {
+        EasingCurve enterCurve = EasingCurves.ENTER;
+        TimedSpec enterSlideSpec = IconFactoryB.timed(enterSlideTiming, 2, enterCurve);
+        ByteDispatchFunction enterOffsets = new ByteDispatchFunction(enterOffsetVariant);
+        OffsetMapper enterMapper = new OffsetMapper(enterOffsets, (byte) 0);
+        EnterMotion enter = new EnterMotion(new MotionData(null, new SlideMotion(enterMapper, enterSlideSpec), null, null, null, 125));
+        EnterMotion enterFaded = enter.plus(Motions.fadeIn(IconFactoryB.timed(enterFadeTiming, 2, enterCurve), 2));
+        EnterMotion enterScaled = enterFaded.plus(Motions.scaleIn(IconFactoryB.timed(enterScaleTiming, 2, enterCurve), enterScale, 4));
+        EasingCurve exitCurve = EasingCurves.EXIT;
+        TimedSpec exitSlideSpec = IconFactoryB.timed(exitSlideTiming, 2, exitCurve);
+        ByteDispatchFunction exitOffsets = new ByteDispatchFunction(exitOffsetVariant);
+        OffsetMapper exitMapper = new OffsetMapper(exitOffsets, (byte) 1);
+        ExitMotion exit = new ExitMotion(new MotionData(null, new SlideMotion(exitMapper, exitSlideSpec), null, null, null, 125));
+        ExitMotion exitFaded = exit.plus(Motions.fadeOut(IconFactoryB.timed(exitFadeTiming, 2, exitCurve), 2));
+        ExitMotion exitScaled = exitFaded.plus(Motions.scaleOut(IconFactoryB.timed(exitScaleTiming, 2, exitCurve), exitScale, 4));
+        return AppRoutesKt.combine(enterScaled, exitScaled);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original Throwable is thrown
